Comparing against the earlier blush is fragile in the blush color picker. A second compare start before the end replaces the saved blush with the edited one. If the picker refreshes mid-comparison, the edited blush stays live. A comparison should always return to the blush from before it started.

Right now onCompareStart stores LiveMakeupDataProvider.getBlushData() into pendingItem with a plain set and then applies the merged edit item. onCompareEnd takes the item with getAndSet(null) and applies it again. Suppose the picker sends two compare starts in a row. The first apply has already called PanelDataCenter.setLiveSetting, so the second snapshot is probably the edited blush and not the original. The original is then lost. Take start, start, end. Today the end reapplies the edited blush. Afterwards it should reapply the blush from before the first start. There is also no way back if the picker refreshes while a comparison is still open. onRefresh only forwards to onColorPickerClosed, so the swapped-in blush stays live and pendingItem keeps a stale snapshot.

I want the snapshot taken only once per comparison. pendingItem is already an AtomicReference, so compareAndSet(null, …) does this directly. A repeated start then does nothing at all, because the edited item is already applied. For the refresh case I move the one-shot restore out of onCompareEnd into a small private helper. onRefresh calls this helper before handing off to onColorPickerClosed. I considered clearing pendingItem in onOpen, but that would drop the saved blush without putting it back. Restoring is what the compare buttons already promise.

In the ordinary case, start once and end once, nothing changes. The first start finds pendingItem null and saves the snapshot. The end restores it and clears it. A refresh with no comparison open finds null and only calls onColorPickerClosed, as it does today. With start followed by refresh, the original blush is now reapplied through applyDataEditItem, and then the panel's close handling runs. That apply refills and enables the picker. The close handling probably hides it again, which still has to be checked. If getBlushData returns null, compareAndSet(null, null) succeeds and pendingItem stays null, exactly as the plain set did. The comment on pendingItem and the one in onCompareStart have to say "first" start now.

A test should pin down these cases. Start, start, end should apply the pre-compare blush last. Start then refresh should restore it and leave pendingItem empty. A later end should then do nothing.

@@ -131,8 +131,8 @@
         // custom palettes into panel data, and onCompareStart and onCompareEnd swap between the
         // edited blush and the earlier one.
         this.colorPickerUnit = ColorPickerUnit.create(this, new ColorPickerHost.Callback() {
-            // Holds the blush data captured at the last onCompareStart; onCompareEnd takes it
-            // once and clears it, so a second restore does nothing.
+            // Holds the blush data captured at the first onCompareStart of a comparison; a restore
+            // takes it once and clears it, so a second restore does nothing.
             private AtomicReference<DataEditCenter.DataEditItem> pendingItem = new AtomicReference<>();
 
             // Rebuilds palette info from a stored entry's colors and writes it under that entry's
@@ -243,19 +243,23 @@
             @Override
             public void onCompareStart() {
                 // The live blush is saved and swapped only when the merged edit center has a blush
-                // item. Otherwise nothing changes, and onCompareEnd finds no pending item.
+                // item and no comparison is pending yet. Otherwise nothing changes.
                 DataEditCenter dataEditCenter = buildDataEditCenter();
                 DataEditCenter.DataEditItem item = dataEditCenter.getItem(BlushPanel.this.getBeautyMode());
-                if (item != null) {
-                    // Keeps the blush data from before this apply, so onCompareEnd can apply
-                    // it again.
-                    pendingItem.set(LiveMakeupDataProvider.getBlushData());
+                // Keeps the blush data from before the first apply, so a repeated compare start
+                // cannot replace it with the already edited blush.
+                if (item != null && pendingItem.compareAndSet(null, LiveMakeupDataProvider.getBlushData())) {
                     BlushPanel.this.trackApplyFuture(applyDataEditItem(item));
                 }
             }
 
             @Override
             public void onCompareEnd() {
+                restorePendingItem();
+            }
+
+            // Reapplies the blush saved at compare start, if any, and clears it.
+            private void restorePendingItem() {
                 DataEditCenter.DataEditItem editItem = pendingItem.getAndSet(null);
                 if (editItem != null) {
                     // The blush saved at compare start goes back through the same apply path as
@@ -344,7 +348,9 @@
 
             @Override
             public void onRefresh() {
-                // A picker refresh is passed to the panel's onColorPickerClosed.
+                // A picker refresh is passed to the panel's onColorPickerClosed, after any blush
+                // still swapped in by an unfinished comparison is restored.
+                restorePendingItem();
                 BlushPanel.this.onColorPickerClosed();
             }
         });
